The four Binder transaction codes of the recognition callback appear only as bare numbers, once in the Proxy and again in the Stub's switch. Their order does not follow the method order, so adding or changing a method means matching numbers by hand in two places, and a mismatch fails silently with the wrong method or none being called. A code also cannot be turned back into a method name for tracing or diagnostics. Each code should be defined once, with the same numeric values the other process already relies on, and callers should be able to look up the method name a code stands for.

The Stub dispatches incoming transactions in onTransact with a switch over literal case labels 1, 4, 3 and 2. The Proxy sends those codes through remote.transact with the same literals written out again: 1 in onResult, 4 in onError, 3 in onSuccess and 2 in onProgress. Nothing ties a Proxy literal to its Stub case label except that both happen to be typed correctly today. The header comment admits the hazard: it warns that the codes do not follow the declaration order, so anyone adding a method has to find a number unused by both the Proxy and the switch.

The cost of a mismatch is high and quiet. If the Proxy's onError sent 3 instead of 4, the Stub would run its onSuccess branch, call enforceInterface, skip the int that was written, and report success to the implementation. No exception would surface, because the reply would still carry writeNoException. Since this callback lives across a process boundary, the only symptom would be a recognition that seems to succeed after actually failing.

The second gap is diagnostic. When a transaction shows up in a trace or a log, all that is known is its integer code. Today there is no way, short of reading the switch, to learn that code 2 means onProgress. Binder-based interfaces usually offer a lookup from code to method name for exactly this reason, and this callback has none.

I want each code declared once, as a named constant on the Stub, and both the Proxy and the switch to use that name. The values must stay exactly as they are: onResult 1, onProgress 2, onSuccess 3, onError 4. The service on the other side may be built from an older copy of this interface, so any renumbering would break the pairing across processes. Keeping the values unchanged means the wire protocol stays the same.

The platform's own convention is to count the codes up from IBinder.FIRST_CALL_TRANSACTION, which is 1. So TRANSACTION_ON_RESULT is FIRST_CALL_TRANSACTION + 0 = 1, TRANSACTION_ON_PROGRESS is + 1 = 2, TRANSACTION_ON_SUCCESS is + 2 = 3, and TRANSACTION_ON_ERROR is + 3 = 4. These match the literals in use today. IBinder is already imported, and FIRST_CALL_TRANSACTION is an interface constant, so the sums are compile-time constants and work as case labels.

I considered renumbering the codes to follow the declaration order (onResult, onError, onSuccess, onProgress). That would make the numbers look tidier, but it changes which integer means which call, and an older peer would then route onError to onProgress. Order on the wire outranks tidiness, so I keep the existing mapping and make it explicit instead. I also considered an enum, but case labels in a switch over an int need int constants, and an enum would force a lookup on every incoming transaction for no gain.

The constants are package-private final statics on the Stub, written in the file's existing "final static" modifier order. The Proxy is a nested class of the Stub, so it reaches them as Stub.TRANSACTION_ON_RESULT and so on. Nothing outside this package needs them to send a transaction, because callers go through the Proxy's methods.

For the name lookup I add a public static method on the Stub that maps each of the four constants to its method name and returns null for anything else. It switches over the same constants, so it cannot drift from the dispatch. I also add an instance method getTransactionName that delegates to it. That is the shape Binder-based stubs conventionally expose, and code that holds a Stub instance can ask it directly. Neither method is declared on the interface, so existing implementations of IRecognitionCallback need no change.

Here are two examples. Take a transaction with code 4 that carries the token and the int 7. Today the switch reaches case 4, reads 7 and calls onError(7). With the named constants the label is TRANSACTION_ON_ERROR, which evaluates to 4, so the same call onError(7) happens. The static lookup returns "onError" for 4. For code 5, both today and afterwards the switch falls to default and returns super.onTransact, and the lookup returns null. INTERFACE_TRANSACTION also maps to null, since it is a framework query and not a method of this interface.

On the sending side, Proxy.onProgress(40) today writes the token and 40 and calls transact(2, ...). Afterwards it calls transact(Stub.TRANSACTION_ON_PROGRESS, ...), which is still 2. The parcel contents, the flags value 0, the blocking behaviour and the readException call all stay as they are. A peer built from the old file therefore sees identical bytes.

The comments have to follow the names. The note at the top of the switch says each case number must equal the code the Proxy sends, so I reword it to say both sides use the same constant. The per-case comments such as "Code 4 carries a single int" and the Proxy comments such as "Code 3 with only the token sent is the onSuccess case" each name the constant and keep its numeric value alongside, so the link to the wire value stays readable. The header comment is rewritten too. It now says the codes are named constants counted from FIRST_CALL_TRANSACTION, that they must never be renumbered, and that a new method takes the next unused constant plus an entry in the name lookup. The rest of the header, about tokens, blocking and rethrowing, stays true and is kept.

Callers elsewhere in the program obtain this callback through IRecognitionCallback.Stub.asInterface on a strong binder read from a parcel, and pass it into recognizeBitmap and recognizeImage. None of that touches the codes directly. asInterface, the Proxy constructor and the interface methods keep their signatures, so those call sites compile and behave as before.

A test should pin the four constants to 1, 2, 3 and 4 so that nobody can renumber them by accident. It should check that the static lookup returns "onResult", "onProgress", "onSuccess" and "onError" for those values, and null for INTERFACE_TRANSACTION and for an unused code such as 5. A round trip is also worth covering: a Proxy wrapped around a local Stub (through a binder that skips queryLocalInterface), where each Proxy method must arrive at the matching Stub method with its arguments intact, including onResult's six values in int, long, boolean-as-int, float, double and string order.

One edge remains. The instance getTransactionName has the same signature as a hidden method on Binder in newer platform versions. Declaring it without @Override compiles against the public SDK, and on platforms that do have the hidden method it simply overrides it, which is the behaviour the platform expects from stubs.

@@ -1,9 +1,12 @@
 /*
  * Defines a recognition callback sent across processes with Android Binder, through a Stub that
  * the receiving side extends and a private Proxy that forwards calls from another process. The
- * codes are 1 for onResult, 2 for onProgress, 3 for onSuccess and 4 for onError. They do not
- * follow the order the methods are declared in, so a new method needs a code unused by both the
- * Proxy and the Stub switch. Every Proxy call writes the interface token and then its arguments,
+ * transaction codes are named constants on the Stub, counted up from FIRST_CALL_TRANSACTION: 1
+ * for onResult, 2 for onProgress, 3 for onSuccess and 4 for onError. They do not follow the order
+ * the methods are declared in and must never be renumbered, because the other process may be
+ * built from an older copy of this interface. A new method takes the next unused constant, which
+ * both the Proxy and the Stub switch then refer to, and gets a name in the Stub's transaction name
+ * lookup. Every Proxy call writes the interface token and then its arguments,
  * and blocks until the reply arrives. It then rethrows any exception the far side recorded.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the
  * implementation.
@@ -62,6 +65,26 @@
         private final static String DESCRIPTOR = "com.huawei.hiai.pdk.interfaces.visionkit.IRecognitionCallback";
 
         /**
+         * Transaction code of onResult; stays 1 on the wire.
+         */
+        final static int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code of onProgress; stays 2 on the wire.
+         */
+        final static int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code of onSuccess; stays 3 on the wire.
+         */
+        final static int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Transaction code of onError; stays 4 on the wire.
+         */
+        final static int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
          * Stub.
          */
         public Stub() {
@@ -92,6 +115,37 @@
             }
             // binder in remote
             return new IRecognitionCallback.Stub.Proxy(binder);
+        }
+
+        /**
+         * Get the name of the method a transaction code stands for.
+         *
+         * @param transactionCode transaction code
+         * @return method name, or null if the code belongs to no method of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ON_RESULT:
+                    return "onResult";
+                case TRANSACTION_ON_PROGRESS:
+                    return "onProgress";
+                case TRANSACTION_ON_SUCCESS:
+                    return "onSuccess";
+                case TRANSACTION_ON_ERROR:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Get the name of the method a transaction code stands for on this Stub.
+         *
+         * @param transactionCode transaction code
+         * @return method name, or null if the code belongs to no method of this interface
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -106,15 +160,16 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Case order in the switch does not matter; only each case number has to equal the
-            // code the Proxy sends.
+            // Case order in the switch does not matter; each case uses the same named constant
+            // the Proxy sends, so the two sides cannot drift apart.
             switch (code) {
                 // This descriptor query from the framework carries no token, so no
                 // enforceInterface check applies here.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                // TRANSACTION_ON_RESULT (1) carries the six onResult arguments.
+                case TRANSACTION_ON_RESULT: {
                     // This rejects, with SecurityException, a parcel whose leading token is not
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -133,23 +188,23 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 4 carries a single int read straight into onError.
-                case 4: {
+                // TRANSACTION_ON_ERROR (4) carries a single int read straight into onError.
+                case TRANSACTION_ON_ERROR: {
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     this.onError(errorCode);
                     reply.writeNoException();
                     return true;
                 }
-                // Code 3 carries no arguments beyond the token.
-                case 3: {
+                // TRANSACTION_ON_SUCCESS (3) carries no arguments beyond the token.
+                case TRANSACTION_ON_SUCCESS: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
                 }
-                // Code 2 carries a single int read straight into onProgress.
-                case 2: {
+                // TRANSACTION_ON_PROGRESS (2) carries a single int read straight into onProgress.
+                case TRANSACTION_ON_PROGRESS: {
                     data.enforceInterface(DESCRIPTOR);
                     int progress = data.readInt();
                     this.onProgress(progress);
@@ -201,7 +256,7 @@
                     data.writeString(imagePath);
                     // Flags 0 makes this a blocking two-way call, so reply holds the far side's
                     // exception header when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_ON_RESULT, data, reply, 0);
                     // This rethrows an exception the remote onResult recorded; without it such a
                     // failure would go unnoticed here.
                     reply.readException();
@@ -217,8 +272,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    // Code 4 is the onError case in the Stub's switch.
-                    this.remote.transact(4, data, reply, 0);
+                    // TRANSACTION_ON_ERROR (4) is the onError case in the Stub's switch.
+                    this.remote.transact(Stub.TRANSACTION_ON_ERROR, data, reply, 0);
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -232,8 +287,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3 with only the token sent is the onSuccess case.
-                    this.remote.transact(3, data, reply, 0);
+                    // TRANSACTION_ON_SUCCESS (3) with only the token sent is the onSuccess case.
+                    this.remote.transact(Stub.TRANSACTION_ON_SUCCESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -247,8 +302,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    // Code 2 is the onProgress case; the progress int is passed through unchanged.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_ON_PROGRESS (2) is the onProgress case; the progress int is passed
+                    // through unchanged.
+                    this.remote.transact(Stub.TRANSACTION_ON_PROGRESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     data.recycle();
